Today, converting a device list from the CSI layer silently throws away every entry that reports itself as a center (isIzarOrHydroCenter). A caller that needs those center devices, for example to show which centers answered a scan next to the meters they carry, has no way to get them from the same JSON. We want a second conversion of the same device-list JSON that returns only the center devices, wrapped and ordered like the regular result. The existing device-list conversion must keep returning exactly what it returns now.

The device-list conversion wraps the incoming JSON under the XJsonRoot key and unmarshals it into a Root through Jettison's mapped reader. It then loops over root.getEntries(). Inside that loop the only decision is the check on device.isIzarOrHydroCenter(). Every entry that reports true is skipped. Every other entry is wrapped in the wrapper Device and appended, so the returned list holds only non-center devices in their original order.

The skipped entries are not stored anywhere, so they are simply lost. The wrapper API hands out wrapper Device objects and keeps the raw de.bridetra.metering.izar.csi.json.Device type internal. A caller therefore cannot get the full list and filter it itself: it never sees the raw entries, and it probably has no flag to filter on. The wrapper class is the only layer that knows the flag, which is why the wanted feature belongs here.

One option is to stop filtering and return everything. That would change the result of convertJsonStringToDeviceList, which the wrapper implementation already calls to build its device list, and meters and centers would start to mix there. That is out.

A second option is a boolean parameter on the public method. That changes a signature other code compiles against, unless I add an overload, and a bare true or false at a call site does not tell a reader which half of the devices it gets. Two named public methods read better: the existing one for plain devices and a new convertJsonStringToCenterDeviceList for centers.

Both methods would otherwise repeat the whole wrap, parse, unmarshal and loop sequence, and the only difference would be the sign of one condition. So I move the current body into a private helper, convertJsonStringToDevices, that takes the JSON string and a boolean centers. The loop keeps a device when device.isIzarOrHydroCenter() == centers. The public device-list method calls the helper with false and the new method calls it with true. With false the condition is the same as today's negated check, so the existing result does not change.

Everything else in the body stays as it is inside the helper. That covers the XJsonRoot wrapping, the JSONException, JAXBException and XMLStreamException catches that print "ERROR " plus the exception, and the final catch of Exception that prints "Fehlwe in csi". The center variant therefore fails the same way the plain one does. It never returns null, and on a parse or binding failure it returns an empty list, or whatever it had collected before a runtime failure partway through the loop. The comment "Never null" above the return stays true for both callers.

Here is an example. Take an entries array with two devices, the first reporting isIzarOrHydroCenter false and the second true. Today convertJsonStringToDeviceList returns a one-element list wrapping the first device, and the second is gone. After the change the same call returns that same one-element list, and convertJsonStringToCenterDeviceList on the same string returns a one-element list wrapping the second device. If the input is the text not json, the JSONObject constructor fails on the wrapped string. Both methods then print the ERROR line and return an empty list, as the single method does today.

There are a few edge cases. If every entry is a center, the plain list is empty and the center list holds all of them in order, and the reverse holds when none are centers. Each entry lands in exactly one of the two lists, because the condition is an equality on a boolean. Each conversion parses the string and builds its JAXB context through newContext on its own. A caller that wants both halves pays for two parses. I accept that: it matches how every other method here works, and sharing a parse would need a different return shape.

The wrapper Device is built from a raw device by its constructor. I am passing centers to that constructor now, whereas before it only ever saw non-center entries. It probably copies fields without caring about the kind of device, but it still has to be checked that it does not assume a meter, for example by reading fields a center leaves empty.

Two comments become wrong and need mending. The file header says the device-list method filters its entries, and it should now speak of two device-list methods that split the entries into plain devices and centers. The loop comment says center devices are dropped, and it must say a device is kept when its flag matches centers. The existing Javadoc above convertJsonStringToDeviceList still fits the public method. The new public method gets its own short German Javadoc in the file's style, and the helper gets a brief English note on what centers selects.

A test should convert one mixed entries array with both methods. It should assert that the plain list matches today's output, that the center list holds exactly the center entries in their original order, and that the two sizes add up to the number of entries. A second case should feed malformed JSON to the center method and assert an empty, non-null list.

@@ -3,8 +3,9 @@
  * object, reading that object through Jettison's mapped convention as an XML stream, and
  * unmarshalling it with JAXB. Every public method repeats the same steps: build the wrapper text,
  * parse it into a JSONObject, get a JAXB context from newContext, and unmarshal from a
- * MappedXMLStreamReader. The device-list method and the two center-list methods then post-process
- * the entries, filtering or trimming them. Parse and binding failures are printed to standard
+ * MappedXMLStreamReader. The two device-list methods, which split the bound devices into plain
+ * devices and center devices, and the two center-list methods then post-process the entries,
+ * filtering or trimming them. Parse and binding failures are printed to standard
  * output rather than thrown, so callers get an empty list or null instead.
  */
 package de.bridetra.metering.csi.wrapper.internal.json;
@@ -61,6 +62,27 @@
      * @return
      */
     public static List<Device> convertJsonStringToDeviceList(String jsonDataString) {
+        return convertJsonStringToDevices(jsonDataString, false);
+    }
+
+    /**
+     * <p>
+     * Konvertiert einen JSON String in eine List<Device> Objekt, die nur die Center-Geräte enthält
+     * </p>
+     *
+     * @param jsonDataString - String with JSON Data
+     *
+     * @return
+     */
+    public static List<Device> convertJsonStringToCenterDeviceList(String jsonDataString) {
+        return convertJsonStringToDevices(jsonDataString, true);
+    }
+
+    /**
+     * The devices of the given device-list JSON whose isIzarOrHydroCenter flag equals centers,
+     * each wrapped in the wrapper Device, in their original order.
+     */
+    private static List<Device> convertJsonStringToDevices(String jsonDataString, boolean centers) {
         List<Device> deviceList = new ArrayList<Device>();
 
         // The capacity of 2000 is only an initial size; longer input simply grows the builder.
@@ -85,10 +107,10 @@
 
             List<de.bridetra.metering.izar.csi.json.Device> czDeviceList = root.getEntries();
             for (de.bridetra.metering.izar.csi.json.Device device : czDeviceList) {
-                // Devices reporting isIzarOrHydroCenter are dropped; each remaining one is wrapped
-                // in the wrapper Device, so the result holds only non-center devices, in their
-                // original order.
-                if (!device.isIzarOrHydroCenter()) {
+                // A device is kept when its isIzarOrHydroCenter flag matches centers and is wrapped
+                // in the wrapper Device, so the plain list holds only non-center devices and the
+                // center list only center devices, each in their original order.
+                if (device.isIzarOrHydroCenter() == centers) {
                     Device out = new Device(device);
                     deviceList.add(out);
                 }
